The change-model tests check nearly every behaviour only on the form that produced it. Reopening a saved model is covered for a few field locks, two rule states and one data range. Nothing shows that these come back intact after save and reopen: the mapping rows with their picked sources, plugin and bill-type rows, edited multilingual rule texts, a rule switched off, the enable flag, an empty or re-edited range, or the dependent clearing on a stored model. A model that saves fine but reopens differently would break change flows without any warning. The tests should pin down these round trips.

The test class drives the change-model bill through FormHost and keeps saved records in DataStore between steps. Most tests build a model, act on it and assert on that same live form. Only four tests go through a save and a reopen. restrictedFieldsAreLockedOnMappingAndReopen checks fxyz_canwriteback for two rows. reopenShowsRuleStatesAndEnableSwitchRewritesStoredRule checks the rule enable states and descriptions. dataRangeIsSavedAndRestored checks one stored range. editedRuleKeepsIdAndOtherLanguages saves a rule and edits it on the reopened model. Everything else the form saves (the mapping entry, the plugin entry, the bill-type entry, the enable flag, rule JSON after an edit) is only ever seen before it reaches storage.

That gap matters for this form in particular, because most of what it shows is not plain stored data. Locks, the metadata context, the filter grid's entity and columns, and the dirty flag are all rebuilt when the form opens. A stored mapping row with an entry-prefixed path such as fxyz_bdw.fxyz_material.number has to come back with both its key and its display path. A plugin row keeps its JSON beside its columns. The restricted test already relies on the stored entry keeping its row order, since it uses indexes from the original model on the reopened one. Nothing pins that order down directly, though.

I want one coherent set of round-trip checks, so I start with two small helpers. saveAndReopen asserts that save succeeds and opens the bill again by its id. That pair of lines appears in several places, and the reopen tests need it more often now. mappingRows lists every mapping row in entry order as target, target name, source key and source name, built on the existing source helper. With it, two forms can be compared with a single assertEquals over whole lists instead of sampling a few rows. A row whose source was cleared shows up as "target|name||", because source gives "|" for two empty strings. That keeps the distinction between empty and null visible in the comparison.

The first new test builds the mapping, auto-matches it, and then picks two sources by hand through the picker. One is the entry path fxyz_material.number, which becomes fxyz_bdw.fxyz_material.number with the name 标的物.物料.number. The other is the base-data path fxyz_changer.name, named 单据头.变更人.名称. It then saves, reopens and requires the full row list to be identical. It repeats the two source strings explicitly, so a failure names the field that broke. It also checks that the reopened form's fxyz_MetaContext still contains "fxyz_changereason". The rule editor receives that context, and editedRuleKeepsIdAndOtherLanguages already opens the editor on a reopened model. A context that is only built when the change bill is set would therefore leave reopened models without one. Opening a stored model must also leave getDataChanged false, as the rule test already demands for its rows. Last, auto-matching a reopened model must leave the list exactly as before. autoMatchDropsGoneRowsRefreshesAndAddsFields shows that auto-match drops unknown targets, appends missing ones and keeps chosen sources. On an intact stored entry there is nothing to drop or append, so the rows before and after are equal.

The second new test adds a plugin with Enabled false through the register dialog and fills a bill-type row on both sides before saving. The existing plugin test only ever sees Enabled true arrive on a fresh row. The false case is the one a lossy boolean column would silently turn into null or true after storage. After the reopen, the plugin row must keep its class name lbht.A, its FALSE flag, its type "0" and the same fxyz_pluginjson as before. The modify dialog must then be fed from the stored row, with ClassName lbht.A and Enabled FALSE. I check the bill-type row only with assertNotNull on both sides, as the existing test does. Comparing the base-data value with the pk returned by billType would assume a value shape these tests never rely on.

In the restricted test I replace the save-and-open pair with the helper and widen the reopen check. Today the reopened form is checked only for fxyz_canwriteback on fxyz_amount, and for null on fxyz_contractname. The live form, though, is checked for both fxyz_canenable and fxyz_canwriteback on fxyz_amount and fxyz_qty. A lock that is rebuilt only for one column, or only for the first restricted field, would pass today. The reopened form now gets the same loop as the live one, plus a null check on fxyz_canenable for fxyz_contractname. The existing fxyz_canwriteback null check stays.

For the enable switch, modelIsEnabledAndDisabledFromItsToolbarOnceSaved shows fxyz_enable becoming "1" on the live model, and bizchange succeeding. It does not show that the flag reached storage on its own. The plugin test shows the switch refusing an unsaved model, which suggests it writes the stored record directly. After the enable, I open the bill afresh and require "1" there. After the disable, I load the record from DataStore and require that it is no longer "1". I do not assert a concrete disabled value, because nothing in the file says whether disable writes "0", null or something else.

editedRuleKeepsIdAndOtherLanguages checks the merged Description and Message only on the live row. For {"zh_CN":"金额大于0","en_US":"D en"} edited to 金额须为正, the row shows {"en_US":"D en","zh_CN":"金额须为正"}. I add a save and reopen before the double-click part and require the same Id rule-amount, the same two sorted JSON strings and the new description on the reopened row. That way the en_US entries are shown to survive storage, not just the in-memory merge. The double-click check that follows still reads the live model, whose JSON the save does not change.

The rule-state test is named for the enable switch rewriting the stored rule, yet it only counts getValidConditionList results. After switching row 0 off, I assert that the row's rule JSON carries Enabled FALSE straight away. I also assert that row 1, switched off before the first save, reopened with Enabled FALSE inside its JSON. The addedRuleComesBackFromEditor test already holds the row flag and the JSON flag together for the enabled case, so this is the matching disabled case. A second reopen after the last save must show both rows FALSE and an unchanged model.

For the data range, dataRangeIsSavedAndRestored stores fxyz_amount>100 and reads it back once. I extend it so that a range set on the reopened grid, fxyz_amount>200, replaces the stored one. The test checks this both in the serialised fxyz_areaconditionjson_tag and in the grid of a further reopen. A form that restores the range but keeps writing the first stored value would otherwise go unnoticed. A new short test covers a saved model with no range. The reopened grid must still point at fxyz_billinfo, still list fxyz_amount among its columns, and hold no condition rows. I deliberately do not assert what is stored in the tag when no range is set, because no test fixes that representation.

The last new test saves a model with a range and reopens it. It asserts first that the range came back and the tag is not null, then clears fxyz_srcbill on the reopened form. The cascade from sourceBillSetsFilterGridAndClearsDependents must run there as well. After it, fxyz_xbill must be null, the mapping entry and the tag empty, and the grid without entity, columns or condition. I do not save after clearing, because a model without a source bill may well be refused by save validation, and that is not the subject here.

The file comment lists what the tests cover and what the helpers do. Both lists become incomplete, so I extend them with listing mapping rows, the save-and-reopen helper, and the reopen round trips. No imports are needed. List, ArrayList, JSON, JSONObject, DataStore, SerializationUtils and FilterGrid are all in use already. Every call in the new code is one the file already makes in the same way, including getDynamicObjectCollection-free DataStore.load(...).getString and the generic getControl on a FormView. No existing assertion is dropped or weakened. The one changed check in the restricted test is kept inside a loop that covers it.

@@ -3,10 +3,13 @@
  * values, clicks controls and closes the dialogs the form shows, while DataStore keeps saved
  * records between steps. Most tests start from modelWithBills, which picks a source bill and then
  * a change bill so that the form fills its field-mapping entry. The helpers find a mapping row by
- * target field, read a row's source cells, and reach into the most recently shown dialog. The
- * tests cover dependent clearing, auto-matching, F7 filters, plugin rows, enable switches,
- * validation rules edited in a child form, and the saved data range. Shared state is reset before
- * each test, and the restricted-attribute entry is removed after each one.
+ * target field, read a row's source cells, list all mapping rows, save and reopen a model, and
+ * reach into the most recently shown dialog. The tests cover dependent clearing, auto-matching, F7
+ * filters, plugin rows, enable switches, validation rules edited in a child form, and the saved
+ * data range, and what a saved model gives back when it is reopened: mapping rows with their
+ * sources, plugin and bill-type rows, field locks, rule texts and states, the enable flag and the
+ * data range. Shared state is reset before each test, and the restricted-attribute entry is
+ * removed after each one.
  */
 package lbht.change.formplugin;
 
@@ -109,6 +112,27 @@
 	}
 
 	/**
+	 * Lists every mapping row in entry order as target, target name and source, so that two forms
+	 * can be compared row by row; a row whose source was cleared ends in "||".
+	 */
+	private List<String> mappingRows(IDataModel m) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < m.getEntryRowCount(MAPPING); i++) {
+			rows.add(m.getValue("fxyz_targetfield", i) + "|" + m.getValue("fxyz_targetfieldname", i) + "|" + source(m, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Saves the model, which must succeed, and opens it again by its id, so that tests can compare
+	 * what the form built with what the stored record gives back.
+	 */
+	private FormView saveAndReopen(FormView v) {
+		assertTrue(v.invokeOperation("save").isSuccess());
+		return FormHost.openBill(FORM, v.getModel().getValue("id"));
+	}
+
+	/**
 	 * Reads only the first filter row and fails on an empty condition; a row (fxyz_amount, ">",
 	 * "0") gives "fxyz_amount>0".
 	 */
@@ -272,11 +296,14 @@
 
 		// Auto-match and then save, so that the reopen check reads locks rebuilt from stored rows.
 		FormHost.clickItem(v, "fxyz_btn_automatchfield");
-		assertTrue(v.invokeOperation("save").isSuccess());
-		FormView reopened = FormHost.openBill(FORM, m.getValue("id"));
+		FormView reopened = saveAndReopen(v);
 		// Rows found in the original model index the reopened form, which relies on the saved
-		// entry keeping its row order.
-		assertEquals(Boolean.FALSE, reopened.getEnable("fxyz_canwriteback", rowOf(m, "fxyz_amount")));
+		// entry keeping its row order; both columns are locked again for both restricted fields.
+		for (String field : new String[] { "fxyz_amount", "fxyz_qty" }) {
+			assertEquals(field, Boolean.FALSE, reopened.getEnable("fxyz_canenable", rowOf(m, field)));
+			assertEquals(field, Boolean.FALSE, reopened.getEnable("fxyz_canwriteback", rowOf(m, field)));
+		}
+		assertNull(reopened.getEnable("fxyz_canenable", rowOf(m, "fxyz_contractname")));
 		assertNull(reopened.getEnable("fxyz_canwriteback", rowOf(m, "fxyz_contractname")));
 	}
 
@@ -338,6 +365,36 @@
 		pickSourceField(v, row, "fxyz_nosuch");
 		// An unknown field leaves the previous pick unchanged.
 		assertEquals("fxyz_changer.name|单据头.变更人.名称", source(m, row));
+	}
+
+	@Test
+	public void mappingRowsAndPickedSourcesSurviveReopen() {
+		FormView v = modelWithBills();
+		IDataModel m = v.getModel();
+		FormHost.clickItem(v, "fxyz_btn_automatchfield");
+		int name = rowOf(m, "fxyz_contractname");
+		pickSourceField(v, name, "fxyz_material.number");
+		int reason = rowOf(m, "fxyz_changereason");
+		pickSourceField(v, reason, "fxyz_changer.name");
+		List<String> before = mappingRows(m);
+
+		FormView reopened = saveAndReopen(v);
+		IDataModel r = reopened.getModel();
+		// The stored entry comes back in the same order with the same targets, names and sources,
+		// including the entry-prefixed path and the path through a base-data field.
+		assertEquals(before, mappingRows(r));
+		assertEquals("fxyz_bdw.fxyz_material.number|标的物.物料.number", source(r, name));
+		assertEquals("fxyz_changer.name|单据头.变更人.名称", source(r, reason));
+		// Reopening rebuilds the metadata context from the stored change bill, so rules edited
+		// later still see the change-bill fields.
+		assertTrue(context(reopened).contains("\"fxyz_changereason\""));
+		// Opening a stored model does not count as a change.
+		assertFalse(r.getDataChanged());
+
+		// Auto-matching the reopened model finds every field already present: no row is dropped
+		// or appended, and the hand-picked sources stay.
+		FormHost.clickItem(reopened, "fxyz_btn_automatchfield");
+		assertEquals(before, mappingRows(r));
 	}
 
 	@Test
@@ -433,6 +490,41 @@
 	}
 
 	@Test
+	public void pluginAndBillTypeRowsSurviveReopen() {
+		FormView v = modelWithBills();
+		IDataModel m = v.getModel();
+		FormHost.clickItem(v, "fxyz_baraddplugin");
+		Map<String, Object> plugin = new HashMap<>();
+		plugin.put("ClassName", "lbht.A");
+		plugin.put("Enabled", false);
+		plugin.put("Description", "d");
+		FormHost.closeShownForm(v, "ide_registerplugin", plugin);
+		int typeRow = m.createNewEntryRow("fxyz_billtypeentity");
+		m.setValue("fxyz_srcbilltype", billType("fxyz_billinfo", "C", "1"), typeRow);
+		m.setValue("fxyz_xbilltype", billType("fxyz_changerecord", "C", "1"), typeRow);
+
+		FormView reopened = saveAndReopen(v);
+		IDataModel r = reopened.getModel();
+		// The plugin row keeps its class, its disabled flag, its type and its JSON.
+		assertEquals(1, r.getEntryRowCount("fxyz_pluginentity"));
+		assertEquals("lbht.A", r.getValue("fxyz_classname", 0));
+		assertEquals(Boolean.FALSE, r.getValue("fxyz_pluginenable", 0));
+		assertEquals("0", r.getValue("fxyz_plugintype", 0));
+		assertEquals(m.getValue("fxyz_pluginjson", 0), r.getValue("fxyz_pluginjson", 0));
+		// The modify dialog of the reopened model is fed from the stored row.
+		FormHost.clickRow(reopened, "fxyz_pluginentity", 0);
+		FormHost.clickItem(reopened, "fxyz_barmodifyplugin");
+		Map<?, ?> shown = (Map<?, ?>) lastShown(reopened).getCustomParam("plugin");
+		assertEquals("lbht.A", shown.get("ClassName"));
+		assertEquals(Boolean.FALSE, shown.get("Enabled"));
+
+		// Both sides of the bill-type row come back.
+		assertEquals(1, r.getEntryRowCount("fxyz_billtypeentity"));
+		assertNotNull(r.getValue("fxyz_srcbilltype", 0));
+		assertNotNull(r.getValue("fxyz_xbilltype", 0));
+	}
+
+	@Test
 	public void modelIsEnabledAndDisabledFromItsToolbarOnceSaved() {
 		// A saved contract gives bizchange a target: the operation succeeds only while an enabled
 		// model exists, and fails with this message after disable.
@@ -445,9 +537,13 @@
 		assertTrue(v.invokeOperation("save").isSuccess());
 		assertTrue(FormHost.clickItem(v, "fxyz_barenable"));
 		assertEquals("1", v.getModel().getValue("fxyz_enable"));
+		// The switch is stored at once, so a fresh open shows the model enabled without another
+		// save.
+		assertEquals("1", FormHost.openBill(FORM, v.getModel().getValue("id")).getModel().getValue("fxyz_enable"));
 		assertTrue(OperationServiceHelper.executeOperate("bizchange", "fxyz_billinfo", contract, OperateOption.create()).isSuccess());
 
 		assertTrue(FormHost.clickItem(v, "fxyz_bardisable"));
+		assertFalse("1".equals(DataStore.load(FORM, v.getModel().getValue("id")).getString("fxyz_enable")));
 		assertEquals("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。",
 				OperationServiceHelper.executeOperate("bizchange", "fxyz_billinfo", contract, OperateOption.create()).getMessage());
 	}
@@ -536,6 +632,15 @@
 		assertEquals(Boolean.TRUE, rule.get("Enabled"));
 		assertEquals("{\"en_US\":\"D en\",\"zh_CN\":\"金额须为正\"}", rule.getJSONObject("Description").toJSONString());
 		assertEquals("{\"en_US\":\"M en\",\"zh_CN\":\"金额须为正数\"}", rule.getJSONObject("Message").toJSONString());
+
+		// The merged texts are stored as they are shown: a reopened model has the same Id, the
+		// untouched en_US entries and the new zh_CN texts.
+		FormView reopened = saveAndReopen(v);
+		JSONObject stored = JSON.parseObject((String) reopened.getModel().getValue("fxyz_validconditionjson_tag", 0));
+		assertEquals("rule-amount", stored.get("Id"));
+		assertEquals("{\"en_US\":\"D en\",\"zh_CN\":\"金额须为正\"}", stored.getJSONObject("Description").toJSONString());
+		assertEquals("{\"en_US\":\"M en\",\"zh_CN\":\"金额须为正数\"}", stored.getJSONObject("Message").toJSONString());
+		assertEquals("金额须为正", reopened.getModel().getValue("fxyz_desc", 0));
 
 		// Double-click opens the editor with the row's stored JSON as the fxyz_Rule parameter.
 		FormHost.doubleClickRow(v, "fxyz_validentity", 0);
@@ -570,10 +675,20 @@
 
 		// Only enabled rules are returned, one of the two; after the first is disabled and saved,
 		// none are left.
+		// The rule disabled before the first save carries Enabled false inside its stored JSON.
+		assertEquals(Boolean.FALSE, JSON.parseObject((String) m.getValue("fxyz_validconditionjson_tag", 1)).get("Enabled"));
 		assertEquals(1, ChangeModelHelper.getValidConditionList("fxyz_changerecord").size());
 		m.setValue("fxyz_isenable", false, 0);
+		// Switching a row off rewrites Enabled inside its rule JSON straight away.
+		assertEquals(Boolean.FALSE, JSON.parseObject((String) m.getValue("fxyz_validconditionjson_tag", 0)).get("Enabled"));
 		assertTrue(reopened.invokeOperation("save").isSuccess());
 		assertTrue(ChangeModelHelper.getValidConditionList("fxyz_changerecord").isEmpty());
+
+		// A second reopen shows both rules off without marking the model changed.
+		IDataModel again = FormHost.openBill(FORM, m.getValue("id")).getModel();
+		assertEquals(Boolean.FALSE, again.getValue("fxyz_isenable", 0));
+		assertEquals(Boolean.FALSE, again.getValue("fxyz_isenable", 1));
+		assertFalse(again.getDataChanged());
 	}
 
 	@Test
@@ -597,5 +712,49 @@
 		assertEquals("fxyz_billinfo", grid.getEntityNumber());
 		assertFalse(grid.getFilterColumns().isEmpty());
 		assertEquals("fxyz_amount>100", text(grid.getFilterGridState().getFilterCondition()));
+
+		// A range changed on the reopened model replaces the stored one.
+		FilterCondition raised = new FilterCondition();
+		raised.getFilterRow().add(new FilterCondition.SimpleFilterRow("fxyz_amount", ">", "200"));
+		grid.SetValue(raised);
+		assertTrue(reopened.invokeOperation("save").isSuccess());
+		assertEquals("fxyz_amount>200",
+				text(SerializationUtils.fromJsonString(DataStore.load(FORM, pk).getString("fxyz_areaconditionjson_tag"), FilterCondition.class)));
+		assertEquals("fxyz_amount>200", text(FormHost.openBill(FORM, pk).<FilterGrid>getControl("fxyz_areafilter").getFilterGridState().getFilterCondition()));
+	}
+
+	@Test
+	public void modelWithoutRangeReopensWithEmptyGrid() {
+		FormView v = FormHost.openBill(FORM);
+		v.getModel().setValue("fxyz_srcbill", "fxyz_billinfo");
+		FilterGrid grid = saveAndReopen(v).getControl("fxyz_areafilter");
+		// With no range set, reopening still points the grid at the source bill and loads its
+		// columns, but leaves the condition empty.
+		assertEquals("fxyz_billinfo", grid.getEntityNumber());
+		assertTrue(JSON.toJSONString(grid.getFilterColumns()).contains("fxyz_amount"));
+		assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+	}
+
+	@Test
+	public void reopenedModelStillClearsDependents() {
+		FormView v = modelWithBills();
+		FilterCondition range = new FilterCondition();
+		range.getFilterRow().add(new FilterCondition.SimpleFilterRow("fxyz_amount", ">", "100"));
+		v.<FilterGrid>getControl("fxyz_areafilter").SetValue(range);
+
+		FormView reopened = saveAndReopen(v);
+		IDataModel r = reopened.getModel();
+		FilterGrid grid = reopened.getControl("fxyz_areafilter");
+		assertNotNull(r.getValue("fxyz_areaconditionjson_tag"));
+		assertEquals("fxyz_amount>100", text(grid.getFilterGridState().getFilterCondition()));
+		// The cascade that a new model shows also runs on stored data: the change bill, the
+		// mapping, the range JSON and the grid are all cleared with the source bill.
+		r.setValue("fxyz_srcbill", null);
+		assertNull(r.getValue("fxyz_xbill"));
+		assertEquals(0, r.getEntryRowCount(MAPPING));
+		assertNull(r.getValue("fxyz_areaconditionjson_tag"));
+		assertNull(grid.getEntityNumber());
+		assertTrue(grid.getFilterColumns().isEmpty());
+		assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
 	}
 }
